Tapping a row in the dashboard payment list does nothing today. Screens that show this list cannot react when the user picks a payment, for example to open its details. The list should let the hosting screen optionally be told which payment was tapped and at what position. Screens that never ask for this should keep working exactly as they do now.

The adapter is display-only. onCreateViewHolder inflates the row and the ViewHolder looks up the four TextViews. onBindViewHolder then fills date, instrument type, status and the rupee-formatted amount from the ReportData at the bound position. No listener is attached to the row's itemView, and the adapter has no way to report a selection. A screen that wants to act on a tapped payment would have to reach into the RecyclerView itself and map a child view back to a list entry. That job belongs to the adapter, because the adapter already owns the list and the binding.

The dashboard's outstanding-payment view builds this adapter with the two-argument constructor (context plus the list). Changing the constructor would break that caller, so the listener should be optional and set afterwards through a setter, with a small callback interface declared inside the adapter. The callback passes both the ReportData and its position. A receiver that only cares about the record gets it directly, and one that needs to update the list still has the index. I prefer a nested interface over handing out a raw View.OnClickListener, because then the adapter resolves the entry and callers never repeat the position lookup.

The click handler is attached on every bind, and the listener field is checked only when the click happens, not when the row is bound. A screen that sets the listener after rows are already on screen still gets callbacks without forcing a rebind, and clearing it with null quietly turns taps back into no-ops. Inside the handler I read the holder's getAdapterPosition rather than capturing the bind-time position argument. If the list shifts without a full rebind, the captured value could be stale. A tap that lands during a layout change, when the holder is detached from a position, reports RecyclerView.NO_POSITION and is ignored, so get() is never called with -1. One side effect is that setOnClickListener makes every row clickable even when nobody listens. Depending on the row background, this can give press feedback with nothing behind it. I accept that so the setter order stays free.

Take a list of three payments where the user taps the second row. Today nothing happens. With the listener set, onPaymentClick receives the ReportData at index 1 and the position 1. With no listener set, the same tap reaches the handler, finds the field null and does nothing, which matches the current behaviour. The text bound into the four views, the row count from getItemCount and the constructor signature stay as they are.

A test should bind a few items, set a recording listener and perform a click on a chosen row's itemView. It should assert that the recorded ReportData is the same object as the list entry and that the position matches. A second case should click with no listener set and check that nothing throws. A third should set the listener only after binding and confirm the callback still fires.

@@ -31,6 +31,21 @@
         this.arrDashboardPayment = arrDashboardPayment;
     }
 
+    /**
+     * Receives the payment behind a tapped row. Optional: when no listener is set,
+     * tapping a row has no effect.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(ReportData payment, int position);
+    }
+
+    private OnPaymentClickListener paymentClickListener;
+
+    // May be called before or after rows are bound; pass null to stop receiving taps.
+    public void setOnPaymentClickListener(OnPaymentClickListener paymentClickListener) {
+        this.paymentClickListener = paymentClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dashboard_payment_row, parent, false);
@@ -46,6 +61,17 @@
         viewHolder.tvModePayment.setText(arrDashboardPayment.get(position).getInstrumentType());
         viewHolder.tvStatusPayment.setText(arrDashboardPayment.get(position).getStatus());
         viewHolder.tvAmountPayment.setText(Utility.getInstance().rupeeFormat(arrDashboardPayment.get(position).getAmount()));
+        // The listener is looked up at click time and the position is read from the holder,
+        // so a late setter call or a shifted list still reports the right entry.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (paymentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    paymentClickListener.onPaymentClick(arrDashboardPayment.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
